Opening the site filter on the car rental screen re-parses the entire province and city JSON on the main thread every time, even when the data is the same as at the previous open. Reopening the filter on the same screen should not repeat that work. The provinces, cities and codes offered must stay the same, and changed site data must still be picked up.

The `rl_site` click handler calls `gson.fromJson` on `Const.Site` each time it runs. It then walks every province to derive its `adcode` and to insert a "不限" row at the head of its `city` list. All of this happens inside the click callback, right after `pop.showAsDropDown(ll_tops)`, so it delays the first drawing of the popup. The result depends only on the text in `Const.Site`, so a user who opens the filter three times to compare cities pays for three identical parses and three new sets of objects.

I want to keep the prepared provinces on the activity and reuse them while the source text is unchanged. A plain `by lazy`, as `carRentalListFragment` uses, would be shorter, but it would freeze whatever `Const.Site` held at the first open. That text is probably filled in or replaced elsewhere while the app runs, so I store it next to the list and compare it on each open. Comparing a string with itself returns at once, and even a full comparison of two equal strings is much cheaper than building the object tree.

The parse and the preparation have to be reused together. Today the "不限" rows do not pile up only because every open creates new objects. If I kept the parsed list but left the loop in the handler, the second open would add a second "不限" row to every province. So `loadSiteList` runs the loop only on a list it has just parsed, and it stores the source and the list after the loop finishes. If parsing or preparation throws, nothing half-prepared is kept and the next open tries again, as it does now.

Take a province whose first city has `adcode` "510100". Under the present lines, both the first and the second open parse the text, compute "510000" and insert `City("510000", "不限")` into a new list. Under the new lines the first open does exactly that, and the second returns the same list, still with a single "不限" row. A province with an empty `city` list still gets "" as its `adcode` and one "不限" row. If `Const.Site` holds different text at the next open, the comparison fails and the provinces are built again.

The province objects now outlive a single popup, so nothing may modify them after preparation. The two adapters probably only display them, but that still has to be checked. The kept list belongs to the activity instance, so each new `CarRentalActivity` starts without one and parses on its first open. A test should open the filter twice and check that each province has exactly one "不限" row with the same code, then change `Const.Site` and check that the new provinces appear.

@@ -51,6 +51,32 @@
      * from this instance and writes back to it.
      */
     val carRentalListFragment by lazy { CarRentalListFragment() }
+
+    // Provinces prepared for the site popup, and the Const.Site text they were parsed from.
+    private var siteSource: String? = null
+    private var preparedSites: List<AlLSiteBeanItem>? = null
+
+    // Parses and prepares the provinces only when Const.Site differs from the last parsed text
+    private fun loadSiteList(): List<AlLSiteBeanItem> {
+        val source = Const.Site
+        preparedSites?.let { if (siteSource == source) return it }
+        val sites = gson.fromJson<List<AlLSiteBeanItem>>(
+            source,
+            object : TypeToken<List<AlLSiteBeanItem>>() {}.type
+        )
+        sites.forEach {
+            // First three characters of the first city's adcode plus "000", so "510100" becomes
+            // "510000". A province without cities gets "".
+            val adcode = if (it.city.isNullOrEmpty()) "" else it.city[0].adcode.substring(0, 3) + "000"
+            it.adcode = adcode
+            // Leading "不限" row with the province's own adcode, inserted once per parse.
+            it.city.add(0, City(adcode, "不限"))
+        }
+        siteSource = source
+        preparedSites = sites
+        return sites
+    }
+
     override fun setContentView() = setContentView(R.layout.activiy_car_rental)
     override fun initView() {
         setTitleText("司机车辆承包")
@@ -183,25 +209,8 @@
                 .setBackgroundDimEnable(false)
                 .setOutsideTouchable(true)
             pop.showAsDropDown(ll_tops)
-            // Const.Site is parsed again on every open, giving new objects, so the "不限" rows
-            // inserted below do not pile up across opens.
-            val siteList = gson.fromJson<List<AlLSiteBeanItem>>(
-                Const.Site,
-                object : TypeToken<List<AlLSiteBeanItem>>() {}.type
-            )
-            siteList.forEach {
-                var adcode = ""
-                if (!it.city.isNullOrEmpty()) {
-                    // Province adcode comes from its first city: keep the first three characters
-                    // and append "000", so "510100" becomes "510000". A province without cities
-                    // gets "".
-                    adcode = it.city[0].adcode.substring(0, 3) + "000"
-                }
-                it.adcode = adcode
-                // Each province's city list gets a leading "不限" row carrying the province's own
-                // adcode.
-                it.city.add(0, City(adcode, "不限"))
-            }
+            // Shared between opens, so the province objects must not be modified here.
+            val siteList = loadSiteList()
             val siteAdapter = ProvinceSiteAdapter()
             val siteDetailAdapter = ProvinceSiteDetailAdapter()
             // Both stored positions index lists that include the prepended rows.
